The consent dialog shows its two policy titles as teal links, but the agree button keeps the plain color from the layout. The builder already has a "colored" creation path, yet it styles nothing, so choosing it gives the same dialog as the plain path. Callers should be able to choose the text colors of the confirm and cancel buttons through the builder. The startup privacy prompt should show its agree button in the same teal as the links, so the intended action stands out. Dialogs that set no color must look as they do today.

The builder has two routes to a dialog. create and createCancelable go through build. createColored goes through buildColored, which repeats build's steps and also calls the dialog's setConfirmTextColor. That method takes no arguments and has an empty body. The only difference between the two routes is therefore a call that does nothing, and createColored(false), which showPrivacyPolicy uses, produces exactly what build(false) would. The name promises coloring, and nothing delivers it.

The gap shows in the startup prompt. showPrivacyPolicy marks 《隐私政策》 and 《用户协议》 with a ForegroundColorSpan of Color.parseColor("#3ec9b4"), plus an underline and a PolicyLinkSpan. The "同意" button below the text keeps whatever color the layout gives btn_confirm. The prompt blocks the app until the user chooses, because buildColored runs setCancelable(false) and createColored(false) leaves outside taps off. The agree button is the action the screen is waiting for, and it looks no different from "不同意".

What I want is a pair of builder options for the confirm and cancel text colors. buildColored applies them, and showPrivacyPolicy uses the confirm option with the link teal. The color belongs in the builder because the builder already collects everything else (title, content, texts, listener) and hands it over at build time. The dialog's own setters are private and run only from build or buildColored, so a color has to pass through the builder like every other value.

Dialogs that set no color must keep their current look. I store each color in the builder as an Integer that stays null until its setter runs. The dialog's setConfirmTextColor becomes a method taking an Integer. It calls confirmButton.setTextColor only when the value is non-null, so an unset color never touches the layout's color. A matching setCancelTextColor does the same for cancelButton. The public setters take a plain int, the type Color.parseColor returns, so callers never deal with boxing. The private dialog method can change its signature freely, because only buildColored calls it.

cancelButton is a static field that every constructor overwrites with its own button. That is safe here for the same reason setCancelText is safe: buildColored constructs the dialog and styles it in one run, so the static still points at the new dialog's button when the color goes on. This is no new exposure, since the visibility switch right after already relies on the same ordering.

Next is which build path applies the colors. I could teach build to apply them too, but the class's own comments frame createColored as the variant that adds coloring on top of build. Keeping that split leaves create and createCancelable exactly as they are for any caller who already uses them. Colors set on a builder only matter when the dialog comes from createColored or buildColored. The setter comments have to say so, so that nobody sets a color and then calls create expecting to see it.

The teal currently appears twice as the literal "#3ec9b4", once for each link span. The button needs the same value, and writing the literal a third time invites drift if someone retunes the brand color later. I introduce a private static final String holding it. Both link spans and the confirm button color use that constant, so the two policy links and the agree button cannot fall out of step.

The hidden-button case needs a look. When cancelText is empty, buildColored sets the cancel button to GONE. Its color still gets applied if one was given, but that is harmless and invisible. The order inside buildColored stays the same otherwise: the color calls take the place of the old empty call, after the texts are set and before the visibility decision, so nothing else in the build moves.

For a concrete case, take showPrivacyPolicy today. It builds with title "用户隐私政策", confirm "同意", cancel "不同意" and createColored(false). Today the confirm button ends up in the layout's default text color, and the spans on the two bracketed titles are 0xFF3EC9B4. With the new lines, the builder also receives setConfirmTextColor(Color.parseColor(POLICY_LINK_COLOR)). buildColored passes that int through, and confirmButton is drawn in 0xFF3EC9B4, the same teal as the links. The cancel button gets no color, so its Integer is null and "不同意" looks exactly as before.

A second case is a caller that builds a PrivacyDialogBuilder with only a title, content and listener and calls createColored(true). Today it gets the layout colors. Under the new lines both colors are null, both dialog setters return without touching the buttons, and the result is identical. A caller that sets a color and then calls create still gets layout colors, because build does not apply them. That matches what the new setter comments say.

The builder's comment says any unset value is passed on as null. That remains true for the colors, since an unset color reaches the dialog as null. I extend the comment to say that a null color keeps the layout's own color. The comments on createColored and buildColored describe the difference from build as calling setConfirmTextColor. I rewrite them to say that the difference is applying the confirm and cancel colors chosen on the builder. The comment above the builder chain in showPrivacyPolicy gains a sentence explaining why the agree button takes the link teal.

Callers keep compiling unchanged. The splash screen calls showPrivacyPolicy with a context and a callback, and the dialog test calls it with an activity and null. Neither signature changes, and no public builder method changes its parameters; the two new setters are pure additions. The listener handling, the 2000 ms delayed onSuccess on disagree and the stored privacy flag are all untouched.

A test should pin down three things. After showPrivacyPolicy, the btn_confirm TextView's current text color equals Color.parseColor("#3ec9b4"). A dialog from createColored with no colors set keeps the layout's default colors on both buttons. A builder given a cancel color produces a btn_cancel in that color through createColored, but not through create. The existing test's null callback is only invoked on a click, so showing the dialog is unaffected.

@@ -52,6 +52,11 @@
     private TextView contentView;
     private TextView titleView;
     /**
+     * Teal used for the policy links in the consent text and for the agree button, so both read as
+     * the same action color.
+     */
+    private static final String POLICY_LINK_COLOR = "#3ec9b4";
+    /**
      * Written by every build with the outside-touch choice, so it holds the value from the latest
      * build of any instance.
      */
@@ -81,7 +86,22 @@
         titleView.setText(content);
     }
 
-    private void setConfirmTextColor() {
+    /**
+     * Applies a color chosen on the builder to the confirm button; null keeps the layout's color.
+     */
+    private void setConfirmTextColor(Integer color) {
+        if (color != null) {
+            confirmButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setConfirmTextColor, for the cancel button; null keeps the layout's color.
+     */
+    private void setCancelTextColor(Integer color) {
+        if (color != null) {
+            cancelButton.setTextColor(color);
+        }
     }
 
     private void setConfirmText(CharSequence text) {
@@ -173,7 +193,7 @@
         // Only the first occurrence of each phrase gets styled.
         SpannableString spannableString = new SpannableString(content);
         //隐私政策
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ec9b4")),
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR)),
                 findSpanStart(content, "《隐私政策》"),
                 findSpanEnd(content, "《隐私政策》"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(),
@@ -185,7 +205,7 @@
                 findSpanStart(content, "《隐私政策》"),
                 findSpanEnd(content, "《隐私政策》"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // 用户协议
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3ec9b4")),
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(POLICY_LINK_COLOR)),
                 findSpanStart(content, "《用户协议》"),
                 findSpanEnd(content, "《用户协议》"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(),
@@ -226,12 +246,14 @@
                 findSpanEnd(content, "拍摄用于制作证件照的照片"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // createColored(false) leaves the dialog non-cancelable, so the back key and outside taps
-        // do not close it and the user must choose one of the two buttons.
+        // do not close it and the user must choose one of the two buttons. It also applies the
+        // button colors, so the agree button takes the same teal as the policy links.
         new PrivacyDialogBuilder(context)
                 .setTitle("用户隐私政策")
                 .setContent(spannableString)
                 .setConfirmText("同意")
                 .setCancelText("不同意")
+                .setConfirmTextColor(Color.parseColor(POLICY_LINK_COLOR))
                 .setListener(new PrivacyDialogListener() {
                     @Override
                     public void confirm() {
@@ -282,7 +304,8 @@
 
         /**
          * The setters collect these values, and build or buildColored applies them; any value left
-         * unset is passed on as null.
+         * unset is passed on as null. A null button color keeps the layout's own color, and the
+         * colors are applied only by buildColored.
          */
         private PrivacyDialogListener listener;
         private Context context;
@@ -290,6 +313,8 @@
         private CharSequence content;
         private String confirmText;
         private String cancelText;
+        private Integer confirmTextColor;
+        private Integer cancelTextColor;
 
         public PrivacyDialogBuilder(Context context) {
             this.context = context;
@@ -320,6 +345,26 @@
             return this;
         }
 
+        /**
+         * Text color for the confirm button, as a color int such as Color.parseColor returns.
+         * Only createColored and buildColored apply it; create and createCancelable keep the
+         * layout's color.
+         */
+        public PrivacyDialogBuilder setConfirmTextColor(int color) {
+            confirmTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text color for the cancel button, as a color int such as Color.parseColor returns.
+         * Only createColored and buildColored apply it; create and createCancelable keep the
+         * layout's color.
+         */
+        public PrivacyDialogBuilder setCancelTextColor(int color) {
+            cancelTextColor = color;
+            return this;
+        }
+
 
         /**
          * Outside taps cancel the dialog; same as createCancelable(true).
@@ -333,8 +378,8 @@
         }
 
         /**
-         * Goes through buildColored, which differs from build only by also calling
-         * setConfirmTextColor.
+         * Goes through buildColored, which differs from build only by also applying the confirm
+         * and cancel text colors chosen with setConfirmTextColor and setCancelTextColor.
          */
         public PrivacyDialog createColored(boolean cancel) {
             return buildColored(cancel);
@@ -365,7 +410,8 @@
         }
 
         /**
-         * Same steps as build plus setConfirmTextColor; showPrivacyPolicy reaches this through
+         * Same steps as build plus applying the button text colors set on this builder; an unset
+         * color leaves that button as the layout draws it. showPrivacyPolicy reaches this through
          * createColored(false).
          */
         public PrivacyDialog buildColored(boolean cancel) {
@@ -376,7 +422,8 @@
             privacyDialog.setCanceledOnTouchOutside(false);
             privacyDialog.setConfirmText(confirmText);
             privacyDialog.setCancelText(cancelText);
-            privacyDialog.setConfirmTextColor();
+            privacyDialog.setConfirmTextColor(confirmTextColor);
+            privacyDialog.setCancelTextColor(cancelTextColor);
             if (TextUtils.isEmpty(cancelText)) {
                 cancelButton.setVisibility(View.GONE);
             } else {
